The status frame can only be driven into one state from outside: showErrorView, which shows the no-data stub. The loading layout, the empty layout, the loading stub and the network error stub are all added as children, but no caller can switch to any of them. There is also no way to hide every status view at once, or to ask whether a given one is on screen. Switching to an unconfigured state should leave the frame untouched, not blank it. Please add showLoadingView, showEmptyView, showLoadingStubView, showNetworkErrorView, hideAllStatusViews and isStatusViewShown so the manager can drive every state it configures.

Right now the frame holds up to five status views under integer keys. Keys 1 and 2 are the loading and empty layouts that addStatusViews inflates at once. Keys 3, 4 and 5 are backed by the loading stub, the network error stub and the no-data stub, and ensureStatusView inflates them on first use. All of that plumbing exists, including binding retry buttons for each stub to its own retry id. Yet the only public way to pick a state is showErrorView, which goes through key 5. So the manager can configure a loading stub or a network error stub and never show it, and the loading and empty layouts stay visible together until the first showErrorView hides them.

The missing piece is a public show method per key. Each should follow the same shape showErrorView already uses: make sure a view exists for the key, and only then call showStatusView with it. Keeping that exact shape means every state gets the same listener behaviour. The matching view is made VISIBLE and onShow fires, even if it was already visible. Every other stored view that is not GONE is hidden, and onHide fires for it.

There is one trap in reusing ensureStatusView for keys 1 and 2. Its default branch does nothing, so isShow stays true for any key outside 3 to 5. The comment above the switch even says so. Today that never matters, because only key 5 is ever passed in. Once a showLoadingView calls ensureStatusView(1), though, a manager with loadingLayoutId left at 0 would get true back. showStatusView(1) would then walk the array, find no key 1, and set every other stored view GONE. The frame would end up with nothing visible, which is worse than doing nothing.

I would rather fix that in ensureStatusView itself than special-case keys 1 and 2 in the new show methods. Keys 1 and 2 can never be filled on demand, because they come only from addStatusViews. So if nothing is stored under them, or under any other key outside 3 to 5, the honest answer is false. Setting isShow to false in the default case makes ensureStatusView mean one thing for every key: is there a view to show. The comments above and inside the method have to change with it, since both describe the old fall-through. showErrorView is unaffected, because key 5 still takes its own case.

Here is a concrete case. The manager sets only noDataStub, and the app calls showErrorView and then showLoadingView. Under the present lines there is no showLoadingView to call at all. If one were written naively on top of the old default branch, it would hide the no-data view (onHide for key 5) and show nothing. With the new default branch, ensureStatusView(1) returns false, showLoadingView returns at once, and the no-data view stays visible with no listener calls.

A second case is a manager with both layout ids set. Keys 1 and 2 are stored and both VISIBLE. showEmptyView then iterates the SparseArray in key order. It reaches key 1 first, sets it GONE and fires onHide(view, 1). Then it reaches key 2, sets it VISIBLE and fires onShow(view, 2). A later showLoadingView does the reverse. Calling showEmptyView twice fires onShow for key 2 both times, but onHide for key 1 only once, because key 1 is already GONE the second time. That matches how showStatusView treats showErrorView today.

showLoadingStubView and showNetworkErrorView go through keys 3 and 4. On first call they inflate their stub, bind the retry button through bindRetryButton with loadingRetryId or networkErrorRetryId, and store the view. Later calls reuse the stored view and never touch the stub again, which matters because a ViewStub that has already been inflated has no parent left. If the stub is null, ensureStatusView already returns false for those keys, so the frame is left alone, exactly as showErrorView behaves without a no-data stub.

For hiding everything I considered a separate loop, but showStatusView already contains the exact hide logic, including the "only fire onHide if it was not GONE" rule. Passing it a key that is never stored gives that logic for every view and no onShow. Nothing is ever put under 0: addStatusViews uses 1 and 2, and ensureStatusView uses 3 to 5. So hideAllStatusViews can simply call showStatusView(0). I will say so both in its comment and in the showStatusView comment, so nobody later starts storing something under 0 without noticing. Stubs that were never inflated are not in the array, so they stay as they are. A ViewStub starts GONE anyway, so that is harmless.

isStatusViewShown answers whether a key is on screen. It looks up the key and returns true only if a view is stored there and its visibility is VISIBLE. An uninflated stub key therefore reads as not shown, which is true: nothing is drawn for it. I deliberately do not have it inflate anything. A query should not change the view tree or attach retry listeners as a side effect.

I also considered exposing a single public method that takes a key, instead of one method per state. The per-state names are easier for the manager to call, and they keep the key numbers inside this class. The only place a caller still sees a key is isStatusViewShown, and it sees the same numbers the listener already receives in onShow and onHide. So the numbering is already part of what callers deal with. I document the mapping in the class header rather than adding constants, because the rest of the class uses the literals and switching them over is a separate matter.

Nothing existing changes for current callers. The manager constructs the frame, calls setStatusLayoutManager and then showErrorView. That path still goes through key 5 with the same outcome. addStatusViews, inflateStatusView and bindRetryButton are not touched, and neither is the order in which children are added. The class header is rewritten to list the key mapping and the new public methods, since its old text described showErrorView as the only switch.

A test should pin down four things. First, each show method on a configured state produces one onShow for its key and onHide only for previously visible other keys. Second, each show method on an unconfigured state, whether a layout id of 0 or a null stub, leaves every visibility unchanged and fires no listener. Third, repeated showNetworkErrorView inflates the stub once and binds the retry click once, so onRetry fires on click. Fourth, hideAllStatusViews leaves every stored view GONE with no onShow, and isStatusViewShown returns false for all keys afterwards and false for a stub key that was never inflated.

@@ -2,9 +2,12 @@
  * Holds a StatusLayoutManager's status views in one frame and switches which one is visible.
  * setStatusLayoutManager must run first: it stores the manager and adds the layouts given by
  * resource id and the manager's ViewStubs as children. Views are kept in a SparseArray under
- * integer keys. showErrorView inflates its stub on first use and wires the stub's retry button to
- * the manager's RetryListener. It then shows that view, hides the other stored ones, and reports
- * each change to the manager's StatusViewListener.
+ * integer keys: 1 loading layout, 2 empty layout, 3 loading stub, 4 network error stub and
+ * 5 no-data stub. Each show method shows the view for its key, hides the other stored ones and
+ * reports each change to the manager's StatusViewListener; if its state is not configured,
+ * nothing changes. Stub views are inflated on first use, and their retry button is wired to the
+ * manager's RetryListener. hideAllStatusViews hides every stored view, and isStatusViewShown
+ * tells whether the view under a key is visible.
  */
 package com.hw.sixread.comment.statuslayout;
 
@@ -87,11 +90,62 @@
         }
     }
 
+    public void showLoadingView() {
+        // Key 1 holds the view inflated from loadingLayoutId by addStatusViews. It is never
+        // inflated later, so without that layout nothing changes.
+        if (ensureStatusView(1)) {
+            showStatusView(1);
+        }
+    }
+
+    public void showEmptyView() {
+        // Key 2 holds the view inflated from emptyLayoutId by addStatusViews. Without that layout
+        // nothing changes.
+        if (ensureStatusView(2)) {
+            showStatusView(2);
+        }
+    }
+
+    public void showLoadingStubView() {
+        // Key 3 is backed by the loading stub, which is inflated on first use with its retry
+        // button bound to loadingRetryId. If that stub was never set, nothing changes.
+        if (ensureStatusView(3)) {
+            showStatusView(3);
+        }
+    }
+
+    public void showNetworkErrorView() {
+        // Key 4 is backed by the network error stub, which is inflated on first use with its retry
+        // button bound to networkErrorRetryId. If that stub was never set, nothing changes.
+        if (ensureStatusView(4)) {
+            showStatusView(4);
+        }
+    }
+
+    /**
+     * Sets every stored view GONE and fires onHide for each one that was not GONE already. No view
+     * is ever stored under key 0, so no onShow fires. Stubs that were never inflated are not
+     * stored and stay as they are.
+     */
+    public void hideAllStatusViews() {
+        showStatusView(0);
+    }
+
+    /**
+     * Returns true only if a view is stored under the given key and is VISIBLE. A stub that was
+     * never inflated counts as not shown, and nothing is inflated by asking.
+     */
+    public boolean isStatusViewShown(int id) {
+        View view = statusViews.get(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Walks every stored view. The matching key is made visible and onShow fires every time, even
      * if the view was already visible. Each other view is set GONE, and onHide fires only if it
      * was not GONE already. Example: after addStatusViews, keys 1 and 2 are visible, so the first
-     * showErrorView gives two onHide calls and one onShow for key 5.
+     * showErrorView gives two onHide calls and one onShow for key 5. Called with key 0, which is
+     * never stored, it only hides; hideAllStatusViews relies on that.
      */
     private void showStatusView(int id) {
         for (int i = 0; i < statusViews.size(); i++) {
@@ -113,12 +167,13 @@
         }
     }
 
-    // Inflates the stub for the given status id on first use; returns false if no stub is set.
+    // Makes sure a view is stored for the given status id, inflating its stub on first use;
+    // returns false if that state is not configured.
     private boolean ensureStatusView(int id) {
         boolean isShow = true;
         // Inflates only once: after inflate a ViewStub has left its parent, so inflating it again
-        // would throw, and the stored view is reused instead. Keys other than 3, 4 and 5 fall
-        // through with isShow still true.
+        // would throw, and the stored view is reused instead. Keys other than 3, 4 and 5 are only
+        // filled by addStatusViews, so if nothing is stored under them, isShow becomes false.
         if (statusViews.get(id) == null) {
             switch (id) {
                 case 3:
@@ -152,6 +207,7 @@
                     }
                     break;
                 default:
+                    isShow = false;
                     break;
             }
         }
